The tips dialogs never decide how they can be dismissed. The notice-ad and progress dialogs explicitly set back-key and tap-outside behaviour, but every tips variant falls back to the dialog defaults. As a result, the variant that offers neither a close nor a cancel control can still be dismissed with the back key, and any tips dialog may close on a stray tap, depending on the theme. Tips dialogs should follow their controls: the back key dismisses them only when a close or cancel control is offered, and a tap outside never does. The same rule should hold for all dialogs built here.

The helper builds three kinds of dialog, and each decides its own dismissal rules in its own way. `showNoticeAdDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` directly, and a comment explains the choice. `showProgress` calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`. The private `showTips` builder calls neither. It constructs a `TipsDialog`, fills in the title, content, action and cancel texts, and shows it. Whether the back key or a tap outside closes it is left to the dialog's defaults.

That omission matters because the public tips variants differ in which exits they offer. `showTipsNoCloseAndNoCancel` passes `false` for both flags and an empty cancel label. Its whole point is that the user has to press the ok button. An Android `Dialog` is cancelable by default, though, so the back key closes it anyway, and the ok path is skipped. Tap-outside behaviour comes from the window theme, so whether a tips dialog closes on a stray touch may vary between devices. Every other dialog in this class rules that out explicitly.

The rule I want is simple and comes from the flags the builder already receives. If the dialog offers a close control or a cancel control, it already has a "go away without confirming" path, and the back key may act as that path. If it offers neither, the back key must do nothing. A tap outside never dismisses any dialog built here. That matches what the notice-ad and progress dialogs do today, so I am copying an existing convention rather than inventing one.

I could simply add the two setter calls inside `showTips` and leave the other two methods alone. I prefer one small private method that applies the policy to any `Dialog`, taking only the back-key decision as a parameter, with tap-outside fixed to false. Then `showNoticeAdDialog` passes `true`, `showProgress` passes its `cancelable` argument, and `showTips` passes `showClose || showCancel`. The three call sites can no longer drift apart, and the header comment can describe a single rule. The notice-ad comment about the ad going away only through its own controls or the back key stays true and stays next to the call.

I also considered adding a public tips variant where the caller chooses cancelability independently of the controls. Nothing in the program asks for that. It would also let a caller create the same trap again, a dialog with no exit but the ok button that still gives way to the back key. Deriving the rule from the flags keeps the four public signatures exactly as they are, so the exit-confirm call with `showTipsOnlyNoClose` and the login-notice call with `showTipsOnlyNoCancel` compile unchanged.

While restructuring `showTips` I want to remove the duplicated constructor call. Both branches build `new TipsDialog(context, showClose, showCancel)` identically. Constructing once and returning early when the activity is null or finishing makes the flow clearer and keeps the documented contract: callers always get an instance, and it may not be visible. I apply the policy only on the branch that is actually configured and shown. The unshown instance is never filled in either, and I see no reason to touch a dialog whose activity is gone. This also leaves that path doing exactly what it does today.

One detail of the Android API matters here. `setCanceledOnTouchOutside(true)` silently turns cancelable on, but `setCanceledOnTouchOutside(false)` does not change it. So calling `setCancelable(flag)` and then `setCanceledOnTouchOutside(false)` leaves the back-key flag exactly as requested. The order in the helper is therefore safe. I am relying on `TipsDialog` being a `Dialog` subclass. Its `show()` method and its role next to `NoticeAdDialog` and `MyProgressDialog` make that very likely, but it still has to be checked when building.

Some examples. `showTipsNoCloseAndNoCancel(activity, "t", "m", "ok")` today shows a dialog that the back key dismisses, because the default is cancelable, and that may close on an outside tap depending on the theme. Afterwards the back key is ignored and outside taps are ignored, so only the ok button closes it. `showTipsOnlyNoClose` for the exit confirmation currently allows the back key, with theme-dependent outside behaviour. Afterwards the back key still cancels it and outside taps never do. `showProgress(context, "", false)`, the form most views use, ends up with cancelable false and outside false, exactly as now. `showNoticeAdDialog` keeps true and false.

Comments need care too. The file header should say that every dialog goes through one dismissal rule. The comment in `showTipsNoCloseAndNoCancel` should say that the back key is also disabled, because otherwise the name promises more than the dialog delivers. Each of the other three variants deserves a one-line note saying the back key works because a close or cancel control is present. The comment above the early return in `showTips` stays accurate and moves with the code.

For tests, an instrumented check should pin down `isCancelable`-style behaviour for each variant. For the no-close-no-cancel variant, sending the back key must leave the dialog showing. For the three other variants, the back key must dismiss it. For all four, a touch outside the window must not dismiss it. A test should also confirm that a finishing activity still gets a non-null, unshown `TipsDialog`, and that `showProgress` with `cancelable` true remains dismissable by the back key, with the animation stopped through the existing dismiss listener.

@@ -3,6 +3,10 @@
  * animation lasts as long as the dialog, and tips dialogs. The four public tips variants differ
  * only in which of the close and cancel controls they enable. All of them go through one private
  * builder, which skips showing when the activity is gone.
+ *
+ * Every dialog built here follows one dismissal rule: a tap outside never dismisses it, and the
+ * back key dismisses it only when the dialog offers some other way out. For tips dialogs that
+ * means a close or cancel control; the progress dialog leaves the choice to its caller.
  */
 package com.evlenor.platform.util;
 
@@ -19,8 +23,7 @@
     Dialog noticeAdDialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle);
     // Back-key cancel is allowed but a tap outside is not, so the ad goes away only through its
     // own controls or the back key.
-    noticeAdDialog.setCancelable(true);
-    noticeAdDialog.setCanceledOnTouchOutside(false);
+    applyDismissPolicy(noticeAdDialog, true);
     noticeAdDialog.show();
     return noticeAdDialog;
   }
@@ -28,8 +31,7 @@
   public static Dialog showProgress(Context context, String message, boolean cancelable) {
     final MyProgressDialog progressDialog = new MyProgressDialog(context);
     progressDialog.setMessage(message);
-    progressDialog.setCancelable(cancelable);
-    progressDialog.setCanceledOnTouchOutside(false);
+    applyDismissPolicy(progressDialog, cancelable);
 
     // Stopping the animation on dismiss covers every exit path, including a back-key cancel when
     // cancelable is true.
@@ -48,18 +50,22 @@
   //无取消且无关闭
   public static TipsDialog showTipsNoCloseAndNoCancel(Activity context, String title, String messages, String okBtn) {
     // Both flags are false, so neither the close nor the cancel control is enabled, and an empty
-    // cancel label is passed.
+    // cancel label is passed. With no other way out, the back key is disabled as well and only
+    // the ok button closes the dialog.
     return showTips(context, false , false, title, messages, okBtn, "");
   }
 
+  // The close control is enabled, so the back key may also dismiss the dialog.
   public static TipsDialog showTipsOnlyNoCancel(Activity context, String title, String messages, String okBtn) {
     return showTips(context, true , false, title, messages, okBtn, "");
   }
 
+  // Both controls are enabled, so the back key may also dismiss the dialog.
   public static TipsDialog showTips(Activity context, String title, String messages, String okBtn, String cancelBtn) {
       return showTips(context, true , true, title, messages, okBtn, cancelBtn);
   }
 
+  // The cancel control is enabled, so the back key may also dismiss the dialog.
   public static TipsDialog showTipsOnlyNoClose(Activity context, String title, String messages, String okBtn, String cancelBtn) {
     return showTips(context, false, true, title, messages, okBtn, cancelBtn);
   }
@@ -71,20 +77,30 @@
                               String message,
                               String okBtn,
                               String cancelBtn) {
-    TipsDialog dialog;
+    TipsDialog dialog = new TipsDialog(context, showClose, showCancel);
     // A null or finishing activity still gets a constructed dialog, but it is neither filled in
     // nor shown. Callers therefore always receive a non-null instance but must not assume it is
     // visible.
     if (context == null || context.isFinishing()) {
-      dialog = new TipsDialog(context, showClose, showCancel);
-    } else {
-      dialog = new TipsDialog(context, showClose, showCancel);
-      dialog.setTitleText(title);
-      dialog.setContentText(message);
-      dialog.setActionText(okBtn);
-      dialog.setCancelText(cancelBtn);
-      dialog.show();
+      return dialog;
     }
+    dialog.setTitleText(title);
+    dialog.setContentText(message);
+    dialog.setActionText(okBtn);
+    dialog.setCancelText(cancelBtn);
+    // The back key counts as a way out only when the dialog already offers one of its own.
+    applyDismissPolicy(dialog, showClose || showCancel);
+    dialog.show();
     return dialog;
   }
+
+  /**
+   * Applies the shared dismissal rule: a tap outside never dismisses the dialog, and the back key
+   * dismisses it only when backKeyCancels is true. setCanceledOnTouchOutside(false) leaves the
+   * cancelable flag untouched, so the order of the two calls keeps the requested back-key choice.
+   */
+  private static void applyDismissPolicy(Dialog dialog, boolean backKeyCancels) {
+    dialog.setCancelable(backKeyCancels);
+    dialog.setCanceledOnTouchOutside(false);
+  }
 }
